The in-process media session link in the test base only carries metadata, the queue and five transport commands. When the service sets a playback state or session extras, controllers never see them: getPlaybackState stays at whatever the controller started with, and no state-change or extras callbacks fire. Seeking, skipping to a queue item, playing by media id or search, fast-forward, rewind and custom actions never reach the service's session callback. Tests therefore can't check what the UI shows for the player's state, or drive the player as a real controller does. The link should cover these as the system would.

The base class stands in for the system's media session service with three shadows. LinkedSession intercepts setCallback, setMetadata and setQueue on the app's MediaSession. It forwards each call to the real method through a @Direct reflector and remembers the value in a static field. For setMetadata and setQueue, it then pushes the value to every controller listed in controllers. LinkedController adds itself to that list when it is constructed, copies the latest metadata, and answers getQueue from the static queue. LinkedControls maps play, pause, stop, skipToNext and skipToPrevious onto the session's binder stub, mCbStub, so the command ends up in the callback the service registered.

Two gaps follow from that. First, nothing intercepts setPlaybackState or setExtras on the session. The real methods still run, but no controller is told. ShadowMediaController keeps its own playback state, and only setPlaybackState on the shadow changes it. After the service sets a state of STATE_PLAYING, a controller built by the activity still answers getPlaybackState with its own value, which is null unless someone set it on the shadow. Its onPlaybackStateChanged callbacks never run. Extras are the same: onExtrasChanged is never called, and getExtras knows nothing of what the session set.

Second, LinkedControls implements only five commands. A test or a screen that calls seekTo(30000), skipToQueueItem(1) or playFromMediaId("…", null) falls through to the real TransportControls. That code talks to the controller's own session binder, which these shadows do not join to the app's session. The command probably never reaches the service's MediaSession.Callback. The browse and queue features of a radio app rest on exactly those commands, so that path stays untested.

For the playback state I follow the pattern setMetadata already uses. This keeps the class consistent and uses what ShadowMediaController already offers. LinkedSession gets a setPlaybackState implementation. It calls the real method through a new @Direct entry in SessionReflector, so the framework side still sees the state. It keeps the state in a new static playbackState field. Then, on a copy of controllers, it calls setPlaybackState and executeOnPlaybackStateChanged on each controller. The copy matters for the reason the metadata comment gives: a callback may build another controller while the list is being walked. LinkedController's constructor copies the state too, so a controller built after the service started playing reads the current state, not null.

Extras get the same treatment, with one difference. I do not rely on the shadow storing extras. setExtras goes through the reflector, keeps the bundle in a static extras field and calls onExtrasChanged on each registered callback. LinkedController answers getExtras from that field, the same way getQueue answers from queue. This way a controller built late also reads the latest extras, without a setter call in its constructor.

reset has to clear both new fields. Otherwise a state set in one test would leak into the next test's controllers through their constructors, which is the very thing reset exists to stop.

For the transport controls I add seekTo, skipToQueueItem, playFromMediaId, playFromSearch, fastForward, rewind and sendCustomAction(String, Bundle). The stub methods take the package name, pid and uid first and then the command's own arguments. For seekTo that is a long position, for skipToQueueItem a long id (the stub calls it onSkipToTrack), for playFromMediaId and playFromSearch a String and a Bundle, and for onCustomAction an action String and a Bundle. So send must accept extra ClassParameters. It builds one array: the three caller parameters first, then the arguments copied in behind them. A varargs send keeps send("onPlay") and the other existing calls unchanged. I do not shadow the CustomAction overload of sendCustomAction. The real one unwraps the action and calls the String overload on the same object, which the shadow then catches.

I want the shadows to behave like the real controls where the real ones check their input, so a test doesn't pass here and then fail on a device. playFromMediaId and sendCustomAction reject an empty or null id or action with IllegalArgumentException. playFromSearch turns a null query into an empty string. Without a session, send still does nothing, as today.

Another approach would be to leave the controls alone and let tests call the service's callback directly. That skips the path the activity really uses, MediaControllerCompat's transport controls down to the framework ones, so it would test less. I could also shadow getPlaybackState in LinkedController and return the static field, as getQueue does. But ShadowMediaController already stores the state and fires the callback in executeOnPlaybackStateChanged. Calling that keeps the state-change path identical to the one metadata takes.

Other comments in the file have to follow. The class header lists what the shadows share, and the comment above the static fields lists what is linked. Both gain playback state and extras. The constructor comment must say it copies the state as well. The comment in play() says each control calls the stub method "of the same name". That is already not true of skipToNext and skipToPrevious, which map to onNext and onPrevious. Nor is it true of skipToQueueItem, which maps to onSkipToTrack, or of sendCustomAction, which maps to onCustomAction. So it now speaks of the matching stub method.

Two examples show the difference. Suppose the service sets a state of STATE_PAUSED at position 0 while the activity's controller exists. Today that controller's getPlaybackState keeps whatever it held before, and no callback runs. With the link, getPlaybackState returns that PAUSED state, and each registered callback gets onPlaybackStateChanged with it, before setPlaybackState returns. Now suppose a test calls skipToQueueItem(1) on a framework controller after startService. Today the call goes to the real TransportControls and probably never reaches the service. With the link it calls mCbStub.onSkipToTrack with "com.bravetor.radio", the test's pid and uid, and 1L. The session then hands it to the service's onSkipToQueueItem.

Existing callers see no change in what they already use. run, waitUntil, the view helpers and the five old controls behave as before. The metadata and queue paths are untouched. A controller that used to read a null playback state now reads the session's state, which is the intended difference. One thing still to check is that the test SDK's session stub uses these parameter lists. It probably does, because the existing onPlay call with package, pid and uid works.

Tests built on this should pin down three things. A controller created before and one created after the service sets a state should both read it. A callback registered on the activity's controller should see onPlaybackStateChanged in order. skipToQueueItem on the current queue should make the service play the chosen station. A check that LinkedSession.reset leaves getPlaybackState null for a fresh controller would also guard against leaks between tests.

@@ -4,7 +4,7 @@
  * and destroys the service. startService registers the service's binder for the media-browser
  * intent, and run moves intents started for the service into onStartCommand while idling the main
  * looper. The view helpers find views by text, description or type. The shadows share the static
- * session, metadata, queue and controllers.
+ * session, metadata, queue, playback state, extras and controllers.
  */
 package com.bravetor.radio;
 
@@ -19,6 +19,8 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -311,13 +313,19 @@
     }
 
     // The system's media session service is not in Robolectric: these shadows join the app's one
-    // session to its controllers in-process (metadata, queue, transport controls).
+    // session to its controllers in-process (metadata, queue, playback state, extras, transport
+    // controls).
 
     private static MediaSession session;
     // The last metadata the session set. A controller built later copies it in its constructor.
     private static MediaMetadata metadata;
     // Returned by every controller's getQueue; it stays null until the session sets one.
     private static List<MediaSession.QueueItem> queue;
+    // The last playback state the session set. A controller built later copies it in its
+    // constructor.
+    private static PlaybackState playbackState;
+    // Returned by every controller's getExtras; it stays null until the session sets extras.
+    private static Bundle extras;
     // Holds each controller constructed since the last reset, added by its constructor.
     private static final List<LinkedController> controllers = new ArrayList<>();
 
@@ -330,6 +338,12 @@
 
         @Direct
         void setQueue(List<MediaSession.QueueItem> queue);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
+
+        @Direct
+        void setExtras(Bundle extras);
 
         @Direct
         void setCallback(MediaSession.Callback callback, Handler handler);
@@ -374,12 +388,38 @@
             }
         }
 
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            reflector(SessionReflector.class, real).setPlaybackState(state);
+            playbackState = state;
+            for (LinkedController controller : new ArrayList<>(controllers)) {
+                // Updates the controller's stored state, which its getPlaybackState returns, and
+                // then calls its registered callbacks.
+                controller.setPlaybackState(state);
+                controller.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        @Implementation
+        protected void setExtras(Bundle b) {
+            reflector(SessionReflector.class, real).setExtras(b);
+            extras = b;
+            for (LinkedController controller : new ArrayList<>(controllers)) {
+                // Callbacks are called at once on the calling thread, as for the queue.
+                for (MediaController.Callback callback : controller.getCallbacks()) {
+                    callback.onExtrasChanged(b);
+                }
+            }
+        }
+
         public static void reset() {
             // Also clears Robolectric's own static state for the session shadow.
             ShadowMediaSession.reset();
             session = null;
             metadata = null;
             queue = null;
+            playbackState = null;
+            extras = null;
             controllers.clear();
         }
     }
@@ -388,25 +428,31 @@
     public static class LinkedController extends ShadowMediaController {
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
-            // Registers the controller and copies the latest metadata, which is null if the
-            // session has set none.
+            // Registers the controller and copies the latest metadata and playback state, each
+            // null if the session has set none.
             super.__constructor__(context, token);
             controllers.add(this);
             setMetadata(metadata);
+            setPlaybackState(playbackState);
         }
 
         @Implementation
         protected List<MediaSession.QueueItem> getQueue() {
             return queue;
         }
+
+        @Implementation
+        protected Bundle getExtras() {
+            return extras;
+        }
     }
 
     @Implements(MediaController.TransportControls.class)
     public static class LinkedControls {
         @Implementation
         protected void play() {
-            // Each control calls the session stub method of the same name through send; with no
-            // session yet, nothing happens.
+            // Each control calls the matching session stub method through send; with no session
+            // yet, nothing happens.
             send("onPlay");
         }
 
@@ -430,15 +476,66 @@
             send("onPrevious");
         }
 
-        private static void send(String command) {
+        @Implementation
+        protected void fastForward() {
+            send("onFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            send("onRewind");
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            send("onSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // The stub names this command onSkipToTrack.
+            send("onSkipToTrack", ClassParameter.from(long.class, id));
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle args) {
+            // Rejects an empty id, as the real controls do.
+            if (mediaId == null || mediaId.isEmpty()) {
+                throw new IllegalArgumentException("You must specify a non-empty String for playFromMediaId.");
+            }
+            send("onPlayFromMediaId", ClassParameter.from(String.class, mediaId),
+                    ClassParameter.from(Bundle.class, args));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle args) {
+            // A missing query is sent as an empty one, as the real controls do.
+            send("onPlayFromSearch", ClassParameter.from(String.class, query == null ? "" : query),
+                    ClassParameter.from(Bundle.class, args));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            // The CustomAction overload is not shadowed: the real one calls this one with its
+            // action.
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("CustomAction cannot be null.");
+            }
+            send("onCustomAction", ClassParameter.from(String.class, action),
+                    ClassParameter.from(Bundle.class, args));
+        }
+
+        private static void send(String command, ClassParameter<?>... args) {
             if (session != null) {
                 // Calls the real session's binder stub by reflection with this package name and
-                // the process's own pid and uid. The stub then hands the command to the callback
-                // passed to setCallback.
-                ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), command,
-                        ClassParameter.from(String.class, "com.bravetor.radio"),
-                        ClassParameter.from(int.class, Process.myPid()),
-                        ClassParameter.from(int.class, Process.myUid()));
+                // the process's own pid and uid, followed by the command's own arguments. The stub
+                // then hands the command to the callback passed to setCallback.
+                ClassParameter<?>[] params = new ClassParameter<?>[3 + args.length];
+                params[0] = ClassParameter.from(String.class, "com.bravetor.radio");
+                params[1] = ClassParameter.from(int.class, Process.myPid());
+                params[2] = ClassParameter.from(int.class, Process.myUid());
+                System.arraycopy(args, 0, params, 3, args.length);
+                ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), command, params);
             }
         }
     }
